The device settings record carries six app-lock switches (whatsapp, youtube, facebook, instagram, pubg and netflix), but they are not treated alike. Whatsapp, youtube and facebook can be changed in place on a parsed record. Instagram, pubg and netflix can only be read, so the app-lock screen cannot update them the same way without parsing the record again.

There is also no way to lock or unlock every app at once, or to ask how many apps are locked. The record should support these operations. A switch missing from the JSON should count as unlocked, not cause a crash.

The record keeps each app-lock switch as a boxed Integer bound to its JSON key. Callers compare it against 1 to decide whether a switch is on. The app-lock screen does exactly this for all six apps, with checks like `getWhatsapp() == 1` and `getInstagram() == 1`. So from the UI's point of view, the six switches form one group with one meaning.

The class does not treat them as a group. Whatsapp, youtube and facebook each have a getter and a setter. Instagram, pubg and netflix have only getters, and the comment above the instagram field says outright that only deserialization can set them. A screen that lets the user flip the instagram toggle has nowhere to put the new value. It must either keep its own copy of the state or rebuild the whole record from JSON. That split looks accidental rather than designed: nothing in the class gives instagram, pubg or netflix a different role from the other three.

The first part of the work is to give instagram, pubg and netflix plain setters in the same shape as setFacebook and friends. The getters stay untouched, so every existing `== 1` comparison still compiles and returns what it returns today. The instagram comment becomes false once the setters exist, so I rewrite it to say these are app-lock switches with both accessors. I leave the wallpaper and password comments alone, because those fields stay getter-only and the "likewise has no setter" note still refers to password.

The second part is the group operation itself. A "lock all" or "unlock all" action would otherwise need six separate setter calls in every screen that offers it. I add `setAllAppLocks(boolean locked)`, which writes the same value into all six fields. I also add `getLockedAppCount()` and `areAllAppsLocked()`, so a screen can show a summary or decide the state of a master toggle without repeating the six comparisons.

For the values, I introduce two public int constants, APP_LOCKED as 1 and APP_UNLOCKED as 0. The 1 is what callers already test against. The 0 is the natural "off" value for a switch that a caller reads as on only when it equals 1. Gson skips static fields by default, so these constants do not turn into JSON keys. They cannot disturb parsing or anything the record might be serialized back into.

I keep the constant types as int rather than Integer so the comparison in the counter is a plain numeric compare. In `setAllAppLocks` the ternary yields an int that autoboxes into a single Integer, and I assign that to each field.

Null handling matters here. The class comment already warns that a missing key leaves a field null. The note on getAirplain says unboxing such a getter throws NullPointerException. The counter must not inherit that hazard, so it checks each value for null before comparing it with APP_LOCKED. An absent switch then counts as unlocked. That is the only sensible reading for a lock: a switch the server never sent has not been turned on.

I do not touch the existing getters to add the same null safety. Changing `getWhatsapp()` to return a default would alter what callers get today, and that is outside this task.

To avoid listing the six fields twice, I add a private `appLocks()` helper that returns them as an Integer array in a fixed order. The counter iterates over it, and `areAllAppsLocked` compares the count with the array's length. A seventh app added later then needs one new entry in the helper and one new line in setAllAppLocks. Because the array is built fresh on each call, it reflects the current field values, including any change made through a setter. The bulk setter writes the fields directly, because it assigns rather than reads.

Here is an example. Take a record parsed from JSON with whatsapp 1, youtube 1, facebook 0, pubg 1 and netflix 1, and with no instagram key at all. Today a caller cannot set instagram on this record, and `getInstagram() == 1` throws on unboxing null. After the change, `getLockedAppCount()` returns 4: facebook is 0 and instagram is null, so neither counts. `areAllAppsLocked()` returns false. Calling `setAllAppLocks(true)` sets all six fields to 1. The count then becomes 6, `areAllAppsLocked()` returns true, and `getInstagram() == 1` holds without a crash. Calling `setAllAppLocks(false)` sets all six to 0, and the count drops to 0.

A second case is a record where all six keys hold 2, perhaps because the server uses some other code. Each value is non-null but not equal to APP_LOCKED, so the count is 0 and the all-locked check is false. That matches how the screens already read such a value, as an unchecked switch. I also update the class header to mention the grouped operations, since it currently describes the setters only as changing individual fields.

A test should pin down several things. Each new setter must write its own field and no other. The bulk setter must cover exactly the six app fields and leave wifi, bluetooth, lock_watcher and the rest unchanged. A missing key must count as unlocked without throwing. Only the value 1 counts as locked. The count must follow a single-field setter call, so that setting instagram to 1 on the record above raises the count from 4 to 5. A round trip through Gson should also confirm that no APP_LOCKED or APP_UNLOCKED key appears in the output.

@@ -4,7 +4,8 @@
  * that way. The switches are boxed Integer values and the rest are Strings, so a key missing from
  * the JSON leaves its field null rather than zero. Gson fills fields by reflection, which is how
  * the getter-only ones such as password and wallpaper get their values, while the setters let
- * callers change a parsed record in place.
+ * callers change a parsed record in place. The six app-lock switches (whatsapp, youtube,
+ * facebook, instagram, pubg and netflix) can also be locked, unlocked or counted as a group.
  */
 package com.ralsarix.kvs.model;
 
@@ -13,6 +14,16 @@
 
 public class DeviceSetting {
 
+    /**
+     * Value an app-lock switch holds when the app is locked; any other value, including null for
+     * a key missing from the JSON, counts as unlocked.
+     */
+    public static final int APP_LOCKED = 1;
+    /**
+     * Value written to an app-lock switch to unlock the app.
+     */
+    public static final int APP_UNLOCKED = 0;
+
     @SerializedName("airplain")
     @Expose
     private Integer airplain;
@@ -27,8 +38,8 @@
     @Expose
     private Integer o_call;
     /**
-     * instagram, pubg and netflix have getters but no setters, so outside code can read them while
-     * only deserialization can set them.
+     * instagram, pubg and netflix are app-lock switches like facebook, youtube and whatsapp, and
+     * like them have both getters and setters, so a parsed record can be changed in place.
      */
     @SerializedName("instagram")
     @Expose
@@ -204,14 +215,26 @@
         return instagram;
     }
 
+    public void setInstagram(Integer instagram) {
+        this.instagram = instagram;
+    }
+
     public Integer getPubg() {
         return pubg;
     }
 
+    public void setPubg(Integer pubg) {
+        this.pubg = pubg;
+    }
+
     public Integer getNetflix() {
         return netflix;
     }
 
+    public void setNetflix(Integer netflix) {
+        this.netflix = netflix;
+    }
+
     public Integer getFacebook() {
         return facebook;
     }
@@ -236,6 +259,45 @@
         this.whatsapp = whatsapp;
     }
 
+    /**
+     * Locks or unlocks all six app-lock switches at once: whatsapp, youtube, facebook, instagram,
+     * pubg and netflix. No other switch is touched.
+     */
+    public void setAllAppLocks(boolean locked) {
+        Integer value = locked ? APP_LOCKED : APP_UNLOCKED;
+        whatsapp = value;
+        youtube = value;
+        facebook = value;
+        instagram = value;
+        pubg = value;
+        netflix = value;
+    }
+
+    /**
+     * Counts the app-lock switches that hold APP_LOCKED. A switch whose key was absent from the
+     * JSON is null and counts as unlocked rather than throwing on unboxing.
+     */
+    public int getLockedAppCount() {
+        int count = 0;
+        for (Integer value : appLocks()) {
+            if (value != null && value == APP_LOCKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the six app-lock switches holds APP_LOCKED.
+     */
+    public boolean areAllAppsLocked() {
+        return getLockedAppCount() == appLocks().length;
+    }
+
+    private Integer[] appLocks() {
+        return new Integer[]{whatsapp, youtube, facebook, instagram, pubg, netflix};
+    }
+
     public String getCx_mail() {
         return cx_mail;
     }
